When the lookup of this device's phone number fails, the sign-in screen hides its spinner and shows an error toast, but never brings up the rest of the page. The user can be left with nothing to tap, although registering with another number needs no detected number. A lookup that succeeds without returning a number is handled badly too: the page either offers to register a number that is missing, or crashes. In all these cases the page should appear with its remaining options and without anything that depends on a detected number. Successful lookups must look as they do today.

The screen waits for a phone number lookup before it shows anything useful. There are two providers, each with its own listener, and each listener has a success and a failure callback. All four callbacks post their view work to the main handler with a delay of 500 ms. The two success posts make containerView visible and hide loadingView. The two failure posts only hide loadingView and then call showError with an empty code and the message.

That difference is the main fault. The success posts set containerView to visible explicitly, and the comment in the failure post says the container stays as it was, so the layout very probably starts with it hidden. After a failure the spinner goes away, a toast appears and fades, and the page stays blank. The container probably holds the button for using another number, which is exactly what somebody needs when detection has not worked. The only way out is the back key.

The success posts have a weakness of their own, because they trust that success means a number. In the first listener the response is stored in phoneInfo and passed to showPhoneInfo whatever it holds, after the container is already visible. In the second, the post calls response.getPhoneNumber() directly, so a null response throws on the main thread. A response whose number is null or empty is displayed as if it were fine, with a register button beside a blank.

Take a failure first. Suppose the first provider calls onException with the message "no mobile data". Under the present lines loadingView becomes GONE, showError("", "no mobile data") runs, and containerView is never touched. Under the new lines the same toast call is made after the same 500 ms, but before it loadingView, phoneNumberView, supportTipView and loginBtn become GONE and containerView becomes VISIBLE. The user reads the message and still has a page to act on.

Now take the second provider delivering null through onGetLoginPhone. Today the post makes the container visible, hides the spinner, creates an empty LoginPhoneInfoObject and then fails on response.getPhoneNumber(). With the change, the callback leaves info as null, and the posted work sees that there is no number and shows the page without the number parts. For an ordinary response such as "138****0000", both versions end with the container visible, the spinner gone, phoneInfo filled with the four copied fields, and showPhoneInfo called.

The smallest repair would be one extra line in each failure post that makes the container visible. I don't want to stop there, because it would uncover the detected-number button while phoneInfo is still null. The comment in the success post says that button navigates with the stored object, so a tap would carry null into the next screen. That swaps a blank page for a button that promises a number nobody found. Whatever depends on the number has to go at the same moment the page appears.

Another option is to jump straight to the screen for entering a different number when the lookup fails. That takes a decision away from the user, since the page may offer other ways to sign in, and it moves them just as a toast is explaining what went wrong. An automatic retry is no better as a fix: a device with no usable carrier connection would probably fail again and the page would still be blank. Staying on the page and showing what still works is the more modest answer.

For the register button I choose hiding over disabling. A disabled button invites the question of how to enable it, and here nothing on the page can. The privacy checkbox logic is also probably tied to this button, so an enabled state set from two places could conflict. Visibility avoids that as long as the checkbox logic does not change it too, which still has to be checked. To reach the button from outside initView, loginBtn becomes a field under the same name, so the code that follows its assignment reads the same.

The support tip goes with the number. It is filled from whichever provider does the lookup, either getSupportTip or getCarrierTip, so it describes a service that has just produced nothing. I leave the protocol text and the privacy row alone. Another sign-in option on the page may still require the privacy box to be ticked, and hiding the row could make that option impossible to use. The SIM hint also stays as it is, since switching cards may be just what the user needs.

With this change both failure callbacks need the same five visibility calls, and both success callbacks need the same test for a missing number. Keeping four separate posts would mean writing each rule twice and hoping that they stay in step, which is how a screen ends up behaving differently per provider. So I give the class one method for a finished lookup, one for a failed one, and one that shows the page without a number. The listeners keep only what really differs between them, which is the type of the response.

One small shift follows from that. The second provider's fields are now copied when the callback arrives, not inside the delayed post. The copy only fills a plain data object and touches no view, so it should be safe on whatever thread the provider uses. The view work itself remains in the posts, still on the main handler and still 500 ms later. The copy sits behind a check on the response, so the null case reaches the shared method as null.

A success without a number gets no toast. The provider has given no message in that case, and I have no existing text that clearly fits, so inventing one would add a string for a rare path. The page without the number and its button explains itself well enough. A lookup assigns phoneInfo only once a usable number has arrived, so it stays null in the failure and empty cases, which agrees with the button being hidden.

If the activity has finished before a post runs, the visibility calls act on views that nobody sees, as the present ones already do, and showPhoneInfo and showError go on checking isActive for themselves. The launcher opens this page through an ordinary intent for the class, probably without extras, so that entry goes through the lookup and gains the most from the change. Nothing about how the page is started has to change.

Tests should drive both providers through four outcomes: a normal number, a null response, an empty number and an error. For the last three, once the delay has passed, the container is visible, while the spinner, number, tip and register button are gone and phoneInfo is null. Only the error case shows a toast, with the provider's own message. For the normal number, the register button keeps its visibility, and phoneInfo carries the number, vendor, protocol name and protocol address that the provider delivered.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +69,10 @@
     public DtLoadingView loadingView;
     public View phoneNumHintView;
     /**
+     * Registers with the detected number; hidden when the lookup ends without one.
+     */
+    public DtButton loginBtn;
+    /**
      * Created at the end of initView; both click handlers test it for null before asking whether
      * the privacy box is unchecked.
      */
@@ -139,7 +144,7 @@
             supportTipView.setText(PhoneAuthManager.getInstance().getCarrierTip());
         }
 
-        DtButton loginBtn = (DtButton) findViewById(ContactIdRes.btn_login_with_phone_detected);
+        loginBtn = (DtButton) findViewById(ContactIdRes.btn_login_with_phone_detected);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,34 +253,12 @@
             PhoneAuthInterface.getInstance().getLoginPhone(new ApiEventListener<LoginPhoneInfoObject>() {
                 @Override
                 public void onDataReceived(final LoginPhoneInfoObject response) {
-                    // Every success and failure callback posts its UI work 500 ms later;
-                    // showPhoneInfo and showError check isActive first, because the activity may
-                    // be gone by the time the post runs.
-                    MainHandler3.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.setVisibility(containerView, View.VISIBLE);
-                            ViewUtils.setVisibility(loadingView, View.GONE);
-
-                            // Stored before display so the detected-number button later navigates
-                            // with this same object.
-                            phoneInfo = response;
-                            showPhoneInfo(phoneInfo);
-                        }
-                    }, 500);
+                    postPhoneFound(response);
                 }
 
                 @Override
                 public void onException(String code, final String msg) {
-                    MainHandler3.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.setVisibility(loadingView, View.GONE);
-                            // The lookup passes an empty bizCode, so showError takes the toast
-                            // branch rather than the dialog, and the container stays as it was.
-                            showError("", msg);
-                        }
-                    }, 500);
+                    postPhoneLookupFailed(msg);
                 }
 
                 @Override
@@ -287,35 +270,22 @@
             PhoneAuthManager.getInstance().requestMaskedPhone(new OnLoginPhoneListener() {
                 @Override
                 public void onGetLoginPhone(final LoginPhoneInfo response) {
-                    MainHandler3.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.setVisibility(containerView, View.VISIBLE);
-                            ViewUtils.setVisibility(loadingView, View.GONE);
-
-                            // Copies the four fields that display and navigation use into a
-                            // LoginPhoneInfoObject, so both providers leave phoneInfo in one type.
-                            phoneInfo = new LoginPhoneInfoObject();
-                            phoneInfo.setPhoneNumber(response.getPhoneNumber());
-                            phoneInfo.setVendor(response.getVendor());
-                            phoneInfo.setProtocolName(response.getProtocolName());
-                            phoneInfo.setProtocolUrl(response.getProtocolUrl());
-                            showPhoneInfo(phoneInfo);
-                        }
-                    }, 500);
+                    LoginPhoneInfoObject info = null;
+                    if (response != null) {
+                        // Copies the four fields that display and navigation use into a
+                        // LoginPhoneInfoObject, so both providers leave phoneInfo in one type.
+                        info = new LoginPhoneInfoObject();
+                        info.setPhoneNumber(response.getPhoneNumber());
+                        info.setVendor(response.getVendor());
+                        info.setProtocolName(response.getProtocolName());
+                        info.setProtocolUrl(response.getProtocolUrl());
+                    }
+                    postPhoneFound(info);
                 }
 
                 @Override
                 public void onGetFailed(final String error) {
-                    MainHandler3.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.setVisibility(loadingView, View.GONE);
-                            // Same handling as the other provider's failure: hide the spinner and
-                            // toast the error text with an empty bizCode.
-                            showError("", error);
-                        }
-                    }, 500);
+                    postPhoneLookupFailed(error);
                 }
             });
         }
@@ -345,6 +315,58 @@
         // Set whether or not the spannable was built, so the protocol text uses TextLinkMovement
         // in both cases.
         protocolView.setMovementMethod(TextLinkMovement.getInstance());
+    }
+
+    /**
+     * Ends a lookup that reported success, for either provider. A result without a number is
+     * treated as no detected phone, so the register button is never offered for it.
+     */
+    public final void postPhoneFound(final LoginPhoneInfoObject info) {
+        // Success and failure both post their UI work 500 ms later; showPhoneInfo and showError
+        // check isActive first, because the activity may be gone by the time the post runs.
+        MainHandler3.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (info == null || TextUtils.isEmpty(info.getPhoneNumber())) {
+                    showWithoutPhoneInfo();
+                    return;
+                }
+                ViewUtils.setVisibility(containerView, View.VISIBLE);
+                ViewUtils.setVisibility(loadingView, View.GONE);
+
+                // Stored before display so the detected-number button later navigates with this
+                // same object.
+                phoneInfo = info;
+                showPhoneInfo(phoneInfo);
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends a lookup that reported an error, for either provider.
+     */
+    public final void postPhoneLookupFailed(final String msg) {
+        MainHandler3.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWithoutPhoneInfo();
+                // The lookup passes an empty bizCode, so showError takes the toast branch rather
+                // than the dialog.
+                showError("", msg);
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the page without the views that need a detected number. The privacy row stays, since
+     * the remaining options may still ask for it.
+     */
+    public final void showWithoutPhoneInfo() {
+        ViewUtils.setVisibility(loadingView, View.GONE);
+        ViewUtils.setVisibility(phoneNumberView, View.GONE);
+        ViewUtils.setVisibility(supportTipView, View.GONE);
+        ViewUtils.setVisibility(loginBtn, View.GONE);
+        ViewUtils.setVisibility(containerView, View.VISIBLE);
     }
 
     @Override
